The visual element helper spells out the same optional app identifier lookup twice, once for element metadata and once for click interactions, and the second copy is buried in nested blocks. Have the lookup stated once and the click setup read straight through, with logging behaviour unchanged.

The expression `appStatelessRenderingObjects.appIdentifier.orNull()` appears in `clientVisualElement`, where it adds `appIdentifierMetadata()` to the element, and again in the click setup, where it adds `appIdentifierInteractionInfo()` to the interaction. Both copies have to agree on what a missing identifier means, yet nothing ties them together. The second copy is also harder to read than it should be: a `let` sits inside an `also`, each with its own named parameter. The result is stored in a value called `interaction`, although it is really a builder that the listener calls `build()` on.

I want one private property, `appIdentifier`, that performs the lookup and returns null when there is none. It has to be a getter and not a stored value. Today the lookup runs when an element is created and again when a listener is bound, and a stored value would move it to the construction of the helper. I leave the type inferred, since the property is private and both uses only need the null-safe call. I considered one helper that decorates both builders, but `addMetadata` returns a builder that must be reassigned, while the interaction builder is changed in place, so only the lookup is truly shared.

With the lookup named, the click setup becomes two plain statements, and I rename the local to `interactionBuilder` to say what it holds. The builder must still be created once per binding and built on each click, and logging must still come before `clickListener.onClick(view)`.

Take the toolbar's close button, bound with tag 93521. If an identifier is present, the present code adds its metadata to the element and its info to the builder created with 5, and the new code does the same. If it is absent, `orNull()` gives null in both versions, so the element gets no identifier metadata and the builder stays as constructed. A test should pin down both cases, and also check that two clicks log two interactions, each before the listener runs.

@@ -87,11 +87,18 @@
           )
         )
     }
-    appStatelessRenderingObjects.appIdentifier.orNull()?.let {
+    appIdentifier?.let {
       clientVisualElement = clientVisualElement.addMetadata(it.appIdentifierMetadata())
     }
     return clientVisualElement
   }
+
+  /**
+   * The app identifier, or null when there is none. It is looked up on every access rather than
+   * stored when the helper is constructed.
+   */
+  private val appIdentifier
+    get() = appStatelessRenderingObjects.appIdentifier.orNull()
 
   private fun bindAndSetupClickListener(
     view: View,
@@ -103,15 +110,11 @@
     vePrimitives.viewVisualElements.bindIfDifferent(view, clientVisualElement(tag, metadata))
     // The builder is made once per binding and built anew on each click, carrying the app
     // identifier info when there is one.
-    val interaction =
-      `Interaction$Builder`(5).also { builder ->
-        appStatelessRenderingObjects.appIdentifier.orNull()?.let { identifier ->
-          builder.`with$ar$ds`(identifier.appIdentifierInteractionInfo())
-        }
-      }
+    val interactionBuilder = `Interaction$Builder`(5)
+    appIdentifier?.let { interactionBuilder.`with$ar$ds`(it.appIdentifierInteractionInfo()) }
     // Replaces any earlier click listener on the view; logging runs before the caller's listener.
     view.setOnClickListener {
-      vePrimitives.interactionLogger.logInteraction(interaction.build(), view)
+      vePrimitives.interactionLogger.logInteraction(interactionBuilder.build(), view)
       clickListener.onClick(view)
     }
   }
